The dating list adapter has a once-a-second countdown for the remaining time of type-3 cards, but callers have no way to start it and no way to stop it. If it ever runs, it reposts itself forever, keeps ticking after the screen is gone, and keeps refreshing a list nobody sees. The screen needs to start the countdown when it is shown and stop it when it goes away. Starting twice must not double the ticks, and stopping must leave the remaining times as they were.

The countdown lives in `remainTimeRunnable`, a private field. Each run walks `datingCardArrayList`. For every card with `getCardType() == 3` and a non-empty remaining time, it parses the time and lowers it by one, never below zero. It then calls `notifyDataSetChanged()` once. In its `finally` block it builds a fresh `new Handler()` and posts itself again with a 1000 ms delay. The class header states the consequence: once it has run, it keeps running.

Two things are missing. The field is private and the adapter has no method that posts it, so an activity holding the adapter cannot begin the countdown. Probably nothing posts it at all today. The second gap matters more once the first is fixed: the repost in `finally` is unconditional, so nothing can end the loop. The activity keeps two of these adapters, one per list type. Its screen may leave while the loop goes on changing cards and refreshing a list view that is no longer shown, and the handler's message queue keeps the adapter and its context reachable.

I want a start call, a stop call and a way to ask whether the countdown is running. The adapter holds one `Handler` field, created when the countdown starts, and an `isCountingDown` flag. Start sets the flag, makes the handler on the calling thread's Looper, and posts the runnable one second ahead. The first decrement therefore happens a second after start, which matches the delay every later tick uses. Stop clears the flag, calls `removeCallbacks` on the handler for the pending tick, and drops the handler.

The `finally` block reposts only while the flag is set and the handler exists, and it posts through that stored handler instead of building a new `Handler` each second. Reusing one handler is what makes stop possible. `removeCallbacks` only removes messages from the handler's own queue, and a fresh handler per tick would give stop nothing to aim at. The repost stays in `finally` so a `NumberFormatException` from one bad time still keeps the countdown alive, which is why it was placed there.

An alternative is to leave the runnable alone and let the caller post it with its own handler. That fails for two reasons: the runnable is private, and the self-repost would still ignore whatever the caller does. The only place that can end the loop is the repost itself, so the guard goes there. A flag alone, without `removeCallbacks`, would also work eventually, but one more tick would still fire after stop and change the times once more. Stop should leave the values exactly as they were, so the pending tick has to be removed as well.

Starting while the countdown already runs returns at once. Without that check a second start would post a second copy of the runnable. Each copy reposts itself, so the times would fall by two per second and the list would refresh twice as often. Stop is safe to call at any time: with no handler it only clears the flag. After a stop, a later start creates a new handler and begins again, one second out.

Threading stays as it was. The old comment said `new Handler()` binds to the calling thread's Looper. That is now true of the start call, so start must run on a thread with a Looper, in practice the main thread. Every tick then runs on that Looper. `run` and stop both happen on that thread, so stop cannot interleave with a tick in progress. If stop happens while a tick's body is running, the flag check in `finally` still prevents the repost.

Take one type-3 card with remaining time "2". Today, if the runnable were ever posted, the time becomes "1" after a second, then "0", then stays "0", and ticks and refreshes continue without end. With the new lines, start turns "2" into "1" one second later and "0" one second after that. If stop comes between those ticks, the card keeps "1", no further `notifyDataSetChanged` follows, and the handler queue holds nothing for the adapter. A card with time "x" still throws on parsing, ends that tick early with no refresh, and the next tick is still posted as long as the countdown runs.

No existing caller changes behaviour. `add`, `insert`, `clear`, `remove`, `getItem`, `getCount`, `getView` and the delete-mode accessors are untouched. The adapter never started the countdown on its own before and still does not, so lists built as today show the same rows. The header comment describes an endless loop, and the comments on the runnable and on its repost say nothing of start or stop, so they have to change to say the countdown runs between start and stop.

A test on a Looper-backed thread should pin down several things: no change to a type-3 time before start; one decrement per second after start; no further decrement or refresh once stop is called; a single decrement per tick after two starts in a row; and the flag reading false after stop and true after start.

@@ -4,7 +4,8 @@
  * profile row for card type 0 and a "more" row for card type 2. Badges on the profile row come
  * from the card's matching state, its report state and the adapter's delete mode. A Runnable
  * counts down the remaining time of type-3 cards once a second, refreshes the list and reposts
- * itself, so once it has run it keeps running.
+ * itself while the countdown is running. Callers start and stop it, and stopping drops the
+ * pending tick so the adapter no longer refreshes itself.
  */
 package com.lanteria.gumsabba;
 
@@ -49,6 +50,17 @@
      * only after the caller refreshes the list.
      */
     private boolean isDeleteMode = false;
+
+    /**
+     * Handler that carries the countdown ticks. It is created on start, on the calling thread's
+     * Looper, and dropped on stop.
+     */
+    private Handler remainTimeHandler = null;
+    /**
+     * True between startRemainTimeCountdown and stopRemainTimeCountdown. The runnable reposts
+     * itself only while this is set.
+     */
+    private boolean isCountingDown = false;
 
     public static final int TYPE_LIKE_YOU = 1;
     public static final int TYPE_LIKE_ME = 2;
@@ -231,7 +243,8 @@
         return resultView;
     }//end method
 
-    // Counts down the remaining time of type-3 cards once per second
+    // Counts down the remaining time of type-3 cards once per second while the countdown runs.
+    // It is posted by startRemainTimeCountdown and cancelled by stopRemainTimeCountdown.
     private Runnable remainTimeRunnable = new Runnable() {
 
         // Only type-3 cards with a non-empty time are changed. The time is parsed, lowered by one
@@ -257,11 +270,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
-                // The repost sits in finally so the countdown survives an exception. new Handler()
-                // binds to the calling thread's Looper, so run must execute on a thread that has
-                // one.
-                Handler handler = new Handler();
-                handler.postDelayed(remainTimeRunnable, 1000);
+                // The repost sits in finally so the countdown survives an exception. It goes
+                // through the handler made on start, so every tick runs on that Looper, and it
+                // stops once the countdown has been stopped.
+                if(isCountingDown && remainTimeHandler != null){
+                    remainTimeHandler.postDelayed(remainTimeRunnable, 1000);
+                }//end if
             }//end try catch finally
         }//end method
     };//end runnable
@@ -274,4 +288,34 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /**
+     * Starts counting down type-3 cards. The first tick runs one second after this call. It must
+     * be called on a thread with a Looper, normally the main thread. Calling it while the
+     * countdown already runs does nothing, so ticks are never doubled.
+     */
+    public void startRemainTimeCountdown(){
+        if(isCountingDown){
+            return;
+        }//end if
+        isCountingDown = true;
+        remainTimeHandler = new Handler();
+        remainTimeHandler.postDelayed(remainTimeRunnable, 1000);
+    }//end method
+
+    /**
+     * Stops the countdown and drops any pending tick. Remaining times keep the values they had.
+     * Calling it when the countdown is not running does nothing.
+     */
+    public void stopRemainTimeCountdown(){
+        isCountingDown = false;
+        if(remainTimeHandler != null){
+            remainTimeHandler.removeCallbacks(remainTimeRunnable);
+            remainTimeHandler = null;
+        }//end if
+    }//end method
+
+    public boolean isCountingDown() {
+        return isCountingDown;
+    }
+
 }//end class
